The voicemail settings bean lets the operator transfer switch and the operator number drift apart. A settings object can say operator transfer is off and still hold an operator number, either because the number was set after the switch or because it was left over. Such an object hands out the stale number and carries it into updates, so the backend keeps or receives a number for a transfer that is disabled. Once operator transfer is switched off, the settings should hold and report no operator number, whatever order the two values are set in. Re-enabling transfer then needs a number again.

Today the bean treats `operator` and `operatorNumberDTO` as two unrelated properties. The header comment says so directly: setters store references as given, and related fields such as operator and operatorNumberDTO are set independently. The field comment on `operator` repeats it, calling the field a switch only and saying the number is held in `operatorNumberDTO` and set on its own. `setOperator` just assigns the Boolean. `getOperatorNumberDTO` and `setOperatorNumberDTO` are plain accessors with no reference to the switch.

The trouble is that the two fields describe one feature. The switch says whether a caller can be transferred to an operator, and the number says where they go. With nothing linking them, every combination is reachable, including operator = FALSE with a non-null number. That state has no sensible meaning, and the bean hands it out as it is.

It matters because of how these objects travel. The settings repository builds a fresh `VoicemailSettingsDTO`, sets the key and the changed values, and sends it as an update. The backend stub merges field by field: it copies `operator` when `getOperator()` is non-null and copies `operatorNumberDTO` when `getOperatorNumberDTO()` is non-null. Take a stored state of operator TRUE with number N, and an update carrying operator FALSE. The stored record ends as FALSE with N still in place. A payload built by calling `setOperatorNumberDTO(N)` and then `setOperator(false)` carries both values, and the receiver accepts the number for a transfer that is off. The real backend probably merges in a similar way, though I still have to check that.

The invariant I want is narrow: whenever `operator` is `Boolean.FALSE`, the bean holds no operator number. TRUE and null stay as they are. Null means unset in this bean's three-state model, so a partial update that carries only a new number with the switch unset must still work. TRUE with a null number must also stay legal, because it can be a partial update or a server default. I will not touch either case.

I enforce the rule in both setters, so the outcome does not depend on call order. `setOperator` still assigns the switch, and when the new value is FALSE it also nulls `operatorNumberDTO`. `setOperatorNumberDTO` stores the number unless the switch is currently FALSE, in which case it leaves the field null. With both setters guarding, every order of calls ends in a consistent state. The number then FALSE is cleared by the switch setter. FALSE then the number has the number ignored. TRUE or null in either order keeps the number.

I also guard `getOperatorNumberDTO`, returning null while the switch is FALSE. The setters cannot help when a bean is filled without them. The class declares a `serialVersionUID`, so it is probably `Serializable` through `IdentifiableEntity`, and Java deserialization writes fields directly. A field-based JSON mapper would do the same. Objects restored that way could still hold FALSE plus a number, and checking in the getter means every reader sees the consistent view whatever filled the fields. The getter does not modify the field, so a read never changes state.

The FALSE test sits in one private helper, `isOperatorSwitchedOff`, built on `Boolean.FALSE.equals(operator)`. That comparison is null-safe and needs no unboxing. Because the helper is private, bean-introspecting serializers and Kotlin property syntax will not pick it up as a new property. That keeps the wire shape of the class unchanged.

I considered another approach: keep the fields independent and make callers do the work. The UI and the repository would avoid setting a number when the switch is off, and the backend would ignore the number when the switch is FALSE. That spreads one rule over several places and relies on each remembering it, while the bean is the single type every path goes through. I also considered having `setOperatorNumberDTO` switch the operator on, or throwing when a number arrives while the switch is off. Both are wrong here. Flipping the switch would fight the backend's merge, which calls `setOperator(false)` and then possibly `setOperatorNumberDTO`. Throwing would break existing callers that set fields in arbitrary order.

One consequence is deliberate and should be stated in the task. Once the switch goes FALSE, the number is gone. Switching operator transfer back on later leaves the number null until a new one is set. That matches what a disabled transfer should mean, but it differs from before, when the stale number silently came back with the switch.

Some examples with values. Under the present lines, `setOperatorNumberDTO(N)` then `setOperator(false)` gives `getOperator()` FALSE and `getOperatorNumberDTO()` N. Under the new lines the second call clears the field and the getter returns null. With the reverse order, `setOperator(false)` then `setOperatorNumberDTO(N)`, the old code again reports N. The new code ignores the number and reports null. With `setOperator(null)` and `setOperatorNumberDTO(N)`, both old and new return N, and with TRUE both return N as well.

Run through the backend merge, a stored TRUE/N record receiving an update of operator FALSE and no number now ends as FALSE with no number. That is because the stored bean's `setOperator(false)` drops its own N. Before, it ended as FALSE/N. If the sender also tried to include N, the sent bean's getter reports null, so the merge skips the number and nothing stale is copied.

Other callers are unaffected. The fragment reads `vmSettings.operator == true`, which sees exactly the same values. The other switches, the sounds, the PIN, `redialType` and `voicemailNumbers` are not touched.

The comments must change with the behaviour. The header sentence about independent fields becomes false, so it should describe the new coupling instead. The `operator` field comment should say that FALSE implies no number. The `operatorNumberDTO` field gets a short comment stating the same rule from its side. The setters and the getter get javadoc explaining the guard, including why the getter repeats the check.

A test should pin down these cases. Both orders of number-then-FALSE and FALSE-then-number must yield a null number. Null and TRUE must each keep a number set in either order. Setting FALSE and then TRUE must leave the number null. A bean whose fields hold FALSE and a number without going through the setters, for example via serialization round-trip of an old instance, must still return null from `getOperatorNumberDTO`.

@@ -3,8 +3,9 @@
  * IdentifiableEntity. It groups a PIN, switches for auto login, SMS and email notices, leaving
  * messages, hold and operator transfer, three SoundDTO greetings, an operator number, a redial
  * policy and the numbers that reach the box. Every switch is a boxed Boolean, so each has three
- * states: true, false and null for unset. Setters store references as given, and related fields
- * such as operator and operatorNumberDTO are set independently.
+ * states: true, false and null for unset. Setters store references as given. The operator switch
+ * and operatorNumberDTO are kept consistent: while operator transfer is switched off (FALSE) the
+ * bean holds and reports no operator number, whichever order the two setters are called in.
  */
 package se.valtatix.api.internal.dto;
 
@@ -34,9 +35,14 @@
     private Boolean leaveMessage;
     private Boolean hold;
     /**
-     * A switch only; the number it relates to is held in operatorNumberDTO and set on its own.
+     * The operator transfer switch. When it is FALSE, operatorNumberDTO is always null; when it
+     * is TRUE or null (unset), a number may or may not be present.
      */
     private Boolean operator;
+    /**
+     * Number reached by operator transfer. Never held while operator is FALSE, so settings that
+     * switch operator transfer off cannot carry a stale number along with them.
+     */
     private NumberDTO operatorNumberDTO;
     /**
      * Null when unset, which is distinct from both NONE and UNKNOWN.
@@ -126,15 +132,37 @@
         return operator;
     }
 
+    /**
+     * Sets the operator transfer switch. Switching it off ({@code Boolean.FALSE}) also drops any
+     * operator number held by this bean; TRUE and null leave the number as it is.
+     */
     public void setOperator(Boolean operator) {
         this.operator = operator;
-    }
-
+        if (isOperatorSwitchedOff()) {
+            this.operatorNumberDTO = null;
+        }
+    }
+
+    /**
+     * Returns the operator number, or null while operator transfer is switched off. The check is
+     * repeated here because a bean filled in without its setters may still hold a number.
+     */
     public NumberDTO getOperatorNumberDTO() {
+        if (isOperatorSwitchedOff()) {
+            return null;
+        }
         return operatorNumberDTO;
     }
 
+    /**
+     * Sets the operator number. While operator transfer is switched off the number is ignored,
+     * so the result is the same whichever order this and setOperator are called in.
+     */
     public void setOperatorNumberDTO(NumberDTO operatorNumberDTO) {
+        if (isOperatorSwitchedOff()) {
+            this.operatorNumberDTO = null;
+            return;
+        }
         this.operatorNumberDTO = operatorNumberDTO;
     }
 
@@ -152,6 +180,13 @@
 
     public void setVoicemailNumbers(VoicemailNumbersDTO voicemailNumbers) {
         this.voicemailNumbers = voicemailNumbers;
+    }
+
+    /**
+     * True only when the operator switch is explicitly FALSE; null (unset) does not count as off.
+     */
+    private boolean isOperatorSwitchedOff() {
+        return Boolean.FALSE.equals(operator);
     }
 
     /**
